The CD track card says a track will be created "near" the recorded playback location, but it only shows the raw position. The actual position, the nearest CD marker, is worked out silently when Ok is pressed. Users also only learn that no more CD tracks fit after pressing Ok. The card should show the exact position the track will get, and warn up front when no track can be added.

Today the CD card built in buildCards shows one read-only OffsetField holding location, labelled "Playback Location". The real target is only computed in the Ok branch for mode 0: there `location = locations.cdTracks.getNearestMarker(location)` overwrites the snapshot just before the edit is posted. So the user confirms a position they never see. Take a playback location of 1000 and a nearest CD marker at 880. The card reads 1000, yet the track lands at 880. The same branch also checks canAddTrack only after Ok. When it fails, UserError 70 is reported and the dialog closes, with nothing in the card hinting that this would happen.

I want to compute the snapped position once, while the cards are built, and keep it in its own field. The card gets a second read-only row showing that value, and Ok for mode 0 posts the MarkerEdit with that same value. What is shown and what is created can then never differ. I prefer this to calling getNearestMarker a second time at Ok, which could drift from the displayed value. It also matches the constructor's stated intent that everything reflects the moment the dialog opened. It means location is no longer overwritten, so the field's comment has to lose its claim that Ok replaces it. The new field gets a comment of its own.

When canAddTrack is false at build time, the card adds a short label saying no more CD tracks can be added. Ok keeps its own canAddTrack check and error report unchanged, because the track list could still change while the dialog is open. The warning is informational only. The mode 0 radio stays enabled, and the constructor's fallback logic is untouched.

buildCards runs after the snapshot is taken and after locations is assigned, so both inputs exist when the value is computed. Modes 1 to 4 never read the new field, and mode 2 still gets the raw location. A test should pin that, with a location of 1000 and a nearest marker at 880, the card's second field shows 880 and Ok adds a CD track at 880.

@@ -123,10 +123,14 @@
     private KeyStrokeChooser keyField;
 
     /**
-     * Captured once in the constructor; in mode 0, Ok replaces location with the nearest CD marker
-     * position.
+     * Captured once in the constructor and shown on the cards.
      */
     private long location;
+    /**
+     * Nearest CD marker position to location, computed once when the cards are built; mode 0
+     * shows it on its card and creates the track there.
+     */
+    private long cdTrackLocation;
     private long playbackStart;
     private long playbackEnd;
     /**
@@ -328,6 +332,16 @@
         field.setEditable(false);
         row.add(field);
         autoPanel.add(row);
+        cdTrackLocation = locations.cdTracks.getNearestMarker(location);
+        row = createRow();
+        row.add(new StyledLabel("Track Position: ").setLook(getLook()));
+        field = new OffsetField(cdTrackLocation, host.timebase, host, false, false);
+        field.setEditable(false);
+        row.add(field);
+        autoPanel.add(row);
+        if (!locations.cdTracks.canAddTrack()) {
+            autoPanel.add(createLabel("No more CD tracks can be added."));
+        }
         cards.add(autoPanel, LocationManager.labels[0]);
 
         LookPanel selectionPanel = LookPanel.createVerticalBox();
@@ -507,15 +521,13 @@
 
             switch (mode) {
                 case 0: // CD track
-                    // The recorded location is snapped to the nearest CD marker position before
-                    // the track is added.
-                    location = locations.cdTracks.getNearestMarker(location);
+                    // The track is created at the snapped CD marker position shown on the card.
                     // When no more tracks can be added, an error is reported and no edit is
                     // posted, but the dialog still closes below.
                     if (locations.cdTracks.canAddTrack()) {
                         // Each mode posts a MarkerEdit subclass whose apply adds the payload to
                         // the manager and whose revert removes it.
-                        TransportSession.postEdit(new MarkerEdit(this, "Create CD Track", locations, new Long(location)) {
+                        TransportSession.postEdit(new MarkerEdit(this, "Create CD Track", locations, new Long(cdTrackLocation)) {
                             public final void apply()
                             {
                                 context.cdTracks.addTrack(((Long)payload).longValue(), 88200L, null, null);
